When a chat, the main screen or the messages screen is open, every batch of incoming IM messages that holds an unread message plays the default notification tone. There is no way to turn this off. Users who keep the app open while chatting with customer service cannot silence it. The app needs an on/off setting for this in-app message sound, and the choice should survive a restart. The default must stay "on" so nothing changes for existing users. Turning it off should also stop a tone that is already playing. System notifications shown while no chat is visible are out of scope.

Today the manager prepares one `Ringtone` in `initRingtone`, using the default notification URI. `onNewMessages` has two branches. When `isChatVisible()` is false, messages are counted and shown as system notifications. Otherwise, if `hasUnreadMessage(messages)` is true, `playRingtone()` runs. `playRingtone` checks only whether `ringtone` is null and then calls `play()`. The manager has no state at all that lets a user decide against the sound. The chat, main and messages screens all toggle `setChatVisible`, so the tone can sound on any of them.

I want a boolean `messageSoundEnabled` on the manager. It defaults to true, and `playRingtone` consults it next to the null check. The guard goes in `playRingtone` and not in the `else if` of the listener. That way any later caller of the helper respects the setting too, and the listener keeps its shape. The branch that shows system notifications is not touched. Those notifications go through `NotificationBuilder2`, whose sound handling lives elsewhere, and the task only covers the tone played while a chat screen is visible.

The setting has to persist, or users would have to mute the app again after every restart. The manager already holds `application`, so the app's own `SharedPreferences` is the natural store. It needs no new library, only `Context` for the mode constant and the `SharedPreferences` type. I keep a private file name and a key as constants, plus a small private `getSettings()` helper so the file name and mode appear in one place. The key is new, so no existing stored data depends on its format.

Loading happens in `initRingtone`. That method runs only in the main process, right after `application` is assigned, which is also the only process where the ringtone exists. Reading `getBoolean(KEY_MESSAGE_SOUND, true)` gives true when nothing has been stored. A fresh install or an upgrade therefore behaves exactly as today. I considered loading lazily inside `playRingtone`, but that would hit preferences on every incoming batch for no benefit.

The public pair is `isMessageSoundEnabled()` and `setMessageSoundEnabled(boolean)`, placed beside the other simple accessors such as `getNewMessageCount`. The setter updates the field first. When disabling, it stops the ringtone if `isPlaying()` reports true, so a tone cut short by the user does not keep ringing. It writes the value with `apply()` so the UI thread is not blocked.

The setter only persists when `application` is non-null. If it were called before `init`, there would be no context to write with. The field would still change, but `initRingtone` would later overwrite it with the stored value. I document that callers should use it after the application has been initialised. That is the normal case, since `XHApplication` calls `init` at startup.

Two examples. A batch arrives with the chat visible, one message unread, and no setting ever stored. Today `playRingtone()` calls `ringtone.play()`. With the change, `messageSoundEnabled` is loaded as true, and the tone still plays. After `setMessageSoundEnabled(false)`, the same batch reaches `playRingtone`, the condition `ringtone != null && messageSoundEnabled` is false, and nothing sounds. The stored false is then read back on the next start. In both cases the `!isChatVisible()` branch keeps counting into `newMessageCount` and showing notifications exactly as before.

A test should pin down three things. The default is true when preferences are empty. Setting false and re-running initialisation reads false back. Calling the setter before initialisation does not throw. Existing callers such as `getNewMessageCount`, `isLoggedIn` and `setChatVisible` keep their signatures and results.

@@ -2,7 +2,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -73,6 +75,13 @@
 
     private Ringtone ringtone;
 
+    private static final String PREFS_NAME = "im_settings";
+
+    private static final String KEY_MESSAGE_SOUND = "message_sound_enabled";
+
+    //聊天界面可见时收到新消息是否播放提示音，默认开启
+    private boolean messageSoundEnabled = true;
+
     private ImManager() {
 
     }
@@ -91,6 +100,28 @@
 
     public void setNewMessageCount(int newMessageCount) {
         this.newMessageCount = newMessageCount;
+    }
+
+    public boolean isMessageSoundEnabled() {
+        return messageSoundEnabled;
+    }
+
+    /**
+     * 开启或关闭聊天界面可见时的新消息提示音，设置会保存在本地
+     * 需在init之后调用，否则设置不会被保存
+     */
+    public void setMessageSoundEnabled(boolean enabled) {
+        this.messageSoundEnabled = enabled;
+        if (!enabled && ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (application != null) {
+            getSettings().edit().putBoolean(KEY_MESSAGE_SOUND, enabled).apply();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static ImManager getInstance() {
@@ -120,6 +151,7 @@
     }
 
     private void initRingtone() {
+        messageSoundEnabled = getSettings().getBoolean(KEY_MESSAGE_SOUND, true);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if(notification == null) {
             return;
@@ -298,7 +330,7 @@
     }
 
     private void playRingtone() {
-        if(ringtone != null) {
+        if(ringtone != null && messageSoundEnabled) {
             ringtone.play();
         }
     }
